Rows with no service image show only an add tile, but tapping that tile does nothing the adapter's owner can respond to. The screen needs to know which empty slot was tapped, and for which entry, so it can start adding a service there.

When a VipResult has an empty svcImgUrl, getView hides the name and the service image and shows mImgAdd. It also sends the empty URL to ImageLoader so that showImageForEmptyUri draws R.drawable.add. The tile looks like an action but nothing is wired to it. The adapter holds the list and knows which position and entry each add tile belongs to, so the host has no clean way to react. It could only rely on a list item click and then re-check the URL itself, which repeats the adapter's own empty-URL decision.

I want to add a small listener interface with a setter on the adapter. In the empty-URL branch I attach a click listener to mImgAdd that passes the position and the VipResult to it. I capture both in final locals so the callback reports the entry the row was bound to, rather than reading lists again at tap time. The field is checked for null inside onClick, so the setter can be called before or after the list is shown. If no listener is set, a tap is ignored.

Edge cases. Rows are recycled, so an add tile's click listener stays on the view after the row is rebound to an entry with an image. In that branch mImgAdd is set to GONE, so it cannot receive taps, and the next empty-URL bind replaces the listener anyway. Once mImgAdd has a click listener it is clickable, so it takes taps over that area instead of passing them to any row item click. That is the intended behaviour for the add action. Rows that have an image are unchanged: the same visibilities, the same displayImage call, and no listener on anything visible.

For example, take an entry at position 3 with svcImgUrl "". Today it shows the add tile and a tap on it triggers nothing from the adapter. With the listener set, the same tap calls onAddClick(3, that entry). An entry with a real URL renders as before and never reaches the callback. A test should bind a row with an empty URL, perform a click on img_add, and check the position and entry the listener receives. It should also check that the adapter with no listener set ignores the click without error.

@@ -27,6 +27,19 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private List<VipResult> lists;
+	private OnAddClickListener onAddClickListener;
+
+	/**
+	 * Receives taps on the add tile shown for a service without an image URL.
+	 */
+	public interface OnAddClickListener {
+		void onAddClick(int position, VipResult result);
+	}
+
+	public void setOnAddClickListener(OnAddClickListener listener) {
+		this.onAddClickListener = listener;
+	}
+
 	public VipListAdapter(Context mContext, List<VipResult> lists) {
 		super();
 		this.mContext = mContext;
@@ -84,6 +97,16 @@
 				mHoldView.tvService.setVisibility(View.GONE);
 				mHoldView.mImgAdd.setVisibility(View.VISIBLE);
 				mHoldView.mImageView.setVisibility(View.GONE);
+				final int clickedPosition = position;
+				final VipResult clickedResult = mResult;
+				mHoldView.mImgAdd.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onAddClickListener != null) {
+							onAddClickListener.onAddClick(clickedPosition, clickedResult);
+						}
+					}
+				});
 				// For a null or empty URL, ImageLoader shows the showImageForEmptyUri drawable, so
 				// mImgAdd displays R.drawable.add. For example, svcImgUrl "" renders as the add
 				// tile with no service name.
